The notification's memory progress only moves on a global memory update while the floating window is open. With the window off, the notification shows a stale percentage. The notification should follow every ACTION_SYSMEM_UPDATE, whether or not a floating window exists.

In onReceive, ACTION_SYSMEM_UPDATE is the first branch inside the `service.floatWindow != null` block. That branch does two things: it sets the window's progress and calls `NotificationHelper.peekInstance().updateProgress(memper)`. Because the whole block is gated on the window, a user who keeps the notification but turns the floating window off never gets progress updates from this broadcast. The inner `service.floatWindow != null` check around `setProgress` also shows the branch was written to cope with a missing window. It just never runs in that case. The notification update has nothing to do with the window, so the outer gate is the cause.

I have two ways to fix this. I could duplicate the notification half in the second chain, or I could move the whole ACTION_SYSMEM_UPDATE branch in front of the window block. I prefer moving it. The branch already guards the window itself, so it can stand alone, and the `memper > 0` rule stays in one place. It also keeps ACTION_SPIN_* as the only window-gated actions. The second chain has no branch for ACTION_SYSMEM_UPDATE, so the action still falls through it with no effect. That means I need no early return, and every intent is still matched against both chains. The class header says the first chain drives "the floating window and the notification progress" and only runs with a window. That sentence becomes false, so I rewrite it to describe the memory update being applied first.

Edge cases: a missing or zero `memper` is still dropped by the `memper > 0` test, so neither target is set to 0. ACTION_UPDATE_MEMPER keeps its own behaviour of forwarding 0. The window-only actions ACTION_SPIN_RUNNING, ACTION_SPIN_SETTING and ACTION_SPIN_REMOVE are still ignored without a window. A test should send ACTION_SYSMEM_UPDATE with no window and check that the notification receives the value. It should also confirm that `memper` 0 still reaches neither target.

Take ACTION_SYSMEM_UPDATE with memper 45 and floatWindow null. Today nothing happens. Afterwards the notification gets updateProgress(45). With a window present, both the window and the notification get 45, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast actions to the owning FloatService by reading and writing its fields directly.
- * The first chain drives the floating window and the notification progress, and it only runs while
- * service.floatWindow is non-null. The second chain then runs for every intent whether or not a
+ * A global memory update is applied first, to the floating window when one exists and to the
+ * notification progress either way. The first chain then drives the floating window and only runs
+ * while service.floatWindow is non-null. The second chain then runs for every intent whether or not a
  * window exists. It toggles service flags, posts package add and remove events on EventBus,
  * refreshes the notification and schedules a delayed PhoneOrMessagesRunnable. Every intent is
  * matched against both chains in turn.
@@ -39,21 +40,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (action.equals("ACTION_SYSMEM_UPDATE")) {// 全局内存更新
+			// Handled outside the window check so the notification progress follows the memory
+			// level even without a floating window. A missing extra gives 0, and the memper > 0
+			// test drops it, so neither the window nor the notification is set to 0 here;
+			// ACTION_UPDATE_MEMPER below does forward 0.
+			int memper = intent.getIntExtra("memper", 0);
+			if (memper > 0) {
+				if (service.floatWindow != null) {
+					service.floatWindow.setProgress(memper);
+				}
+				if (NotificationHelper.peekInstance() != null) {
+					NotificationHelper.peekInstance().updateProgress(memper);
+				}
+			}
+		}
 		if (service.floatWindow != null) {// 悬浮窗存在
-			if (action.equals("ACTION_SYSMEM_UPDATE")) {// 全局内存更新
-				// A missing extra gives 0, and the memper > 0 test drops it, so neither the window
-				// nor the notification is set to 0 here; ACTION_UPDATE_MEMPER below does forward
-				// 0.
-				int memper = intent.getIntExtra("memper", 0);
-				if (memper > 0) {
-					if (service.floatWindow != null) {
-						service.floatWindow.setProgress(memper);
-					}
-					if (NotificationHelper.peekInstance() != null) {
-						NotificationHelper.peekInstance().updateProgress(memper);
-					}
-				}
-			} else if (action.equals("ACTION_SPIN_RUNNING")) {
+			if (action.equals("ACTION_SPIN_RUNNING")) {
 				// The window is prepared before the clean is queued and told afterwards; the clean
 				// itself runs later on taskQueue, not inside onReceive.
 				service.floatWindow.prepareClean();
